The plist editor tests check most edits by looking for one fragment in the saved file, and the removal test only checks that a string is gone. An edit that also damaged or dropped unrelated entries would still pass, and so would a removal that emptied the file. Undo and redo are exercised only for a removed item. Make the edit tests compare the complete text after each edit, check refused edits separately, cover removal of a keyed entry, and cover undo and redo for adding, renaming, changing type, editing a value and moving.

The tests that edit the property list mostly end with assertTrue on saved().contains and a short fragment. That proves the expected fragment exists somewhere in the file, but it says nothing about the rest. An editor that writes the right new item and loses a later key would pass. Because the editor rewrites a user's file, collateral damage is the failure I most want these tests to catch.

The removal test is the weakest. It asserts that saved() does not contain UIInterfaceOrientationPortrait. If removeSelected writes an empty file, saved() returns an empty string, contains returns false and the assertion passes. The last assertion of the undo test has the same form against the document text, so a redo that empties the document would pass there too.

The fixture infoPlist makes a stronger check cheap. The expected result of every edit is that same text with one or a few fragments changed. I therefore want to derive each expected file from the fixture and compare it with assertEquals. A failure then also displays the full expected and actual texts, whereas a failed contains reports only that a condition was false.

The obvious way to derive the text is a plain replace on infoPlist, which the text and tree test already does with Demo and Changed. Its weakness is that String.replace returns the text unchanged when the fragment is missing, and changes every occurrence when there are several. With a misspelled tab or tag, the expected text would silently equal the fixture. I put the replacement in infoPlistWith, which first splits the text by the fragment and requires exactly two pieces, meaning exactly one occurrence.

Writing out a complete expected file for every test is the other option. It would repeat the fixture many times, and a reader would have to compare long texts by eye to find the one line that matters. Pairs of old and new fragments keep the intended change visible. They are applied in order, so one expected text can combine several changes, as the type change test needs for its three nodes.

Take the added items as an example. After two calls to addNodeAfterSelected, the present assertion looks for the Demo string, the key New Item with an empty string, and the key New Item 1. It stops there, so the value of New Item 1 is never checked. If that value were missing, the present line would still pass. The new expectation ends with a second empty string element and then continues with the rest of the fixture, so the same fault would fail.

For the removal test, I keep the array item case and give it the exact expected text, which is the fixture without that one line. I also remove Icon, because an entry of a dictionary has a key as well as a value and both have to go. The expected text drops the key line and the whole data element together. A key left without a value would make the file an invalid plist, and the array case cannot reveal that.

Refused edits deserve their own comparison. The rename test runs Full and then Total in one loop and looks at the file only after both. The value test likewise enters many for Count and carries on with other values before it reads the file. I separate the refused attempt in each test and assert that the file still equals infoPlist. For Count, this means that both a rename to Full and the text many must leave the file exactly as it was.

The steps for renaming a key and for typing a value are now needed in more than one test. The first sits inside a loop and the second in a local function of the value test. I move them to renameKey and editValue as extensions on PlistTableView, next to editCell. They perform the same calls in the same order: the rename still selects the node, starts editing, fills the tree's text field and stops editing, and the value still goes through editCell with column 1.

Undo currently has a test for a removed item, and its comments describe the selection after redo. Adding, renaming, changing a type, typing a value and moving have no equivalent. They probably all end in the same save path, but they start from different places, such as a tree editor, a combo box or a text field, so a missing or doubled undo step in one of them is plausible. I give each its own test, which also gives each a fresh project and therefore its own undo history.

The shared routine checkUndoRedo makes one edit and compares the document with the edited text. It then undoes and expects infoPlist, and finally redoes and expects the edited text again. For the rename, that means Total, then Count, then Total, with everything around the key identical each time. Undo and redo run in separate edt calls, because edt flushes queued events before it returns and nothing from the edit is then still pending.

Comparing only the document could miss a redo that updates the text but leaves the tree stale. At the end, I save the tree of the current view with saveDocument and compare the document once more. A stale tree would write the old content back and fail the comparison. I do this only after redo, because saving between undo and redo might register a new command and discard the redo step. I also read view() afresh, since undo may rebuild it.

The text and tree test moves Count up but never looks at the text that results, although that is what its name promises. I end the first edt call after the move, so queued work is flushed, and then require the document to hold Count directly before UISupportedInterfaceOrientations. The replacement of Demo by Changed then runs in a second call, followed by deselectNotify as before, and the file must equal that changed text completely.

Exact comparison makes these tests sensitive to any change in the writer's layout. I accept that, since a round trip is meant to leave a file unchanged and layout noise in a user's file is a defect too. The Boolean choice keeps its 600 ms sleep and gains a full comparison, but I leave it out of the undo tests because its delayed commit would need another wait. What still has to be confirmed by running the suite is that every single edit is registered as exactly one undo step.

@@ -79,6 +79,16 @@
     |</plist>""".trimMargin()
 
   /**
+   * The fixture with the first fragment of each pair replaced by the second, in order. A fragment
+   * that is missing or repeated fails the test, so a typing error cannot leave the expected text
+   * equal to the fixture or change it in a second place.
+   */
+  private fun infoPlistWith(vararg changes: Pair<String, String>) = changes.fold(infoPlist) { text, (old, new) ->
+    assertEquals(2, text.split(old).size, "The fixture must hold this text exactly once: $old")
+    text.replace(old, new)
+  }
+
+  /**
    * Set by load. Every test must call open or load before using it.
    */
   private lateinit var file: File
@@ -148,6 +158,25 @@
   }
 
   /**
+   * Types the text into the value cell of a top-level key. Stops editing directly instead of
+   * pressing Enter.
+   */
+  private fun PlistTableView.editValue(key: String, text: String) {
+    (editCell(1, key) as JTextField).text = text
+    table.cellEditor.stopCellEditing()
+  }
+
+  /**
+   * Renames a top-level key through the text field that the tree opens for it.
+   */
+  private fun PlistTableView.renameKey(oldKey: String, newKey: String) {
+    select(oldKey)
+    model.startEditSelected()
+    find<JTextField>(tree).single().text = newKey
+    tree.stopEditing()
+  }
+
+  /**
    * Renders the node through the key renderer. The row argument is just 0, since the key text
    * depends only on the node.
    */
@@ -164,6 +193,31 @@
    * Reads the file on disk, so only what was actually saved counts.
    */
   private fun saved() = file.readText()
+
+  /**
+   * The text of the editor's document, whether or not it has been saved.
+   */
+  private fun documentText() = FileDocumentManager.getInstance().getDocument(editor.file)!!.text
+
+  /**
+   * Opens the fixture and makes one edit, which must replace the first fragment with the second
+   * and change nothing else. Undo must then restore the fixture, and redo the edited text.
+   */
+  private fun checkUndoRedo(change: Pair<String, String>, edit: PlistTableView.() -> Unit) {
+    val edited = infoPlistWith(change)
+    val view = open()
+    edt { view.edit() }
+    assertEquals(edited, documentText())
+    // Undo and redo run in calls of their own, so everything queued before them has finished.
+    val undoManager = UndoManager.getInstance(project)
+    edt { undoManager.undo() }
+    assertEquals(infoPlist, documentText())
+    edt { undoManager.redo() }
+    assertEquals(edited, documentText())
+    // Writing the tree out again shows whether redo reached the tree as well as the text.
+    edt { view().model.saveDocument(view().model.getTreeState()) }
+    assertEquals(edited, documentText())
+  }
 
   private fun stderrOf(action: () -> Unit): String {
     val err = System.err
@@ -283,8 +337,10 @@
       view.model.addNodeAfterSelected()
     }
     assertTrue(log.contains("FUS plist.item.added schemeType=InfoPlist rawValuesShowed=false nodeParent=Root"))
-    // The new String items are written empty, in order after Demo.
-    assertTrue(saved().contains("<string>Demo</string>\n\t<key>New Item</key>\n\t<string></string>\n\t<key>New Item 1</key>"))
+    // The new String items are written empty, in order after Demo, and nothing else changes.
+    assertEquals(infoPlistWith("<string>Demo</string>" to
+                                 "<string>Demo</string>\n\t<key>New Item</key>\n\t<string></string>\n\t<key>New Item 1</key>\n\t<string></string>"),
+                 saved())
     edt { assertEquals(listOf("New Item 1"), view.model.getSelectedNode()!!.plistPath) }
   }
 
@@ -299,7 +355,14 @@
       // Removes the first array item; its string must then be gone from the saved file.
       view.model.removeSelected()
     }
-    assertFalse(saved().contains("UIInterfaceOrientationPortrait"))
+    val withoutPortrait = "\t\t<string>UIInterfaceOrientationPortrait</string>\n" to ""
+    assertEquals(infoPlistWith(withoutPortrait), saved())
+    // An entry of a dictionary goes together with its key.
+    edt {
+      view.select("Icon")
+      view.model.removeSelected()
+    }
+    assertEquals(infoPlistWith(withoutPortrait, "\t<key>Icon</key>\n\t<data>\n\t\tAAEC\n\t</data>\n" to ""), saved())
   }
 
   @Test
@@ -309,16 +372,13 @@
       // Root and array items have no editable key.
       assertFalse(view.tree.isPathEditable(TreePath(view.node().path)))
       assertFalse(view.tree.isPathEditable(TreePath(view.node("UISupportedInterfaceOrientations", 0).path)))
-      // Full is already taken, so the first rename leaves Count alone. The second renames it to
-      // Total, which keeps Count's position before Full.
-      for (key in listOf("Full", "Total")) {
-        view.select("Count")
-        view.model.startEditSelected()
-        find<JTextField>(view.tree).single().text = key
-        view.tree.stopEditing()
-      }
-    }
-    assertTrue(saved().contains("<string>YES</string>\n\t</array>\n\t<key>Total</key>\n\t<integer>42</integer>\n\t<key>Full</key>"))
+      // Full is already taken, so this rename leaves Count alone.
+      view.renameKey("Count", "Full")
+    }
+    assertEquals(infoPlist, saved())
+    // Total is free, so Count gets that key and keeps its position before Full.
+    edt { view.renameKey("Count", "Total") }
+    assertEquals(infoPlistWith("<key>Count</key>" to "<key>Total</key>"), saved())
   }
 
   @Test
@@ -331,35 +391,34 @@
       (view.editCell(0, "Count") as JComboBox<*>).selectedItem = PlistNodeType.Array
       (view.editCell(0, "UIStatusBarStyle") as JComboBox<*>).selectedItem = PlistNodeType.Data
     }
-    assertTrue(saved().contains("<key>UIStatusBarStyle</key>\n\t<data>\n\t\tVUlTdGF0dXNCYXJTdHlsZUxpZ2h0Q29udGVudA==\n\t</data>"))
-    assertTrue(saved().contains("<string>UIInterfaceOrientationPortrait</string>\n\t\t<true/>"))
-    assertTrue(saved().contains("<key>Count</key>\n\t<array>\n\t\t<integer>42</integer>\n\t</array>"))
+    // Only the three converted nodes differ from the fixture.
+    assertEquals(infoPlistWith(
+      "\t<string>UIStatusBarStyleLightContent</string>" to "\t<data>\n\t\tVUlTdGF0dXNCYXJTdHlsZUxpZ2h0Q29udGVudA==\n\t</data>",
+      "<string>YES</string>" to "<true/>",
+      "\t<integer>42</integer>" to "\t<array>\n\t\t<integer>42</integer>\n\t</array>"
+    ), saved())
   }
 
   @Test
   fun `a value is edited, a choice commits after a pause, and text that does not parse leaves the value`() {
     val view = open()
-    // Stops editing directly instead of pressing Enter.
-    fun edit(key: String, text: String) {
-      (view.editCell(1, key) as JTextField).text = text
-      view.table.cellEditor.stopCellEditing()
-    }
-    edt {
-      // many does not parse as a number, so 42 stays.
-      edit("Count", "many")
-      edit("CFBundleDisplayName", "Renamed")
+    // many does not parse as a number, so 42 stays and so does the rest of the file.
+    edt { view.editValue("Count", "many") }
+    assertEquals(infoPlist, saved())
+    edt {
+      view.editValue("CFBundleDisplayName", "Renamed")
       // The date text is parsed by the date field's format and written back in plist date form.
-      edit("When", "Thu Jan 02 03:04:05 UTC 2025")
-    }
-    assertTrue(saved().contains("<integer>42</integer>"))
-    assertTrue(saved().contains("<string>Renamed</string>"))
-    assertTrue(saved().contains("<date>2025-01-02T03:04:05Z</date>"))
+      view.editValue("When", "Thu Jan 02 03:04:05 UTC 2025")
+    }
+    val displayName = "<string>Demo</string>" to "<string>Renamed</string>"
+    val date = "<date>2024-05-01T10:00:00Z</date>" to "<date>2025-01-02T03:04:05Z</date>"
+    assertEquals(infoPlistWith(displayName, date), saved())
     // A choice in the Boolean combo box commits only after the 300 ms alarm. Sleeping 600 ms and
     // then flushing the event thread lets it fire.
     edt { (view.editCell(1, "Full") as JComboBox<*>).selectedItem = "NO" }
     Thread.sleep(600)
     edt {}
-    assertTrue(saved().contains("<key>Full</key>\n\t<false/>"))
+    assertEquals(infoPlistWith(displayName, date, "<true/>" to "<false/>"), saved())
   }
 
   @Test
@@ -371,7 +430,9 @@
       assertFalse(view.model.canMoveDownSelected)
       view.model.moveUpSelected()
     }
-    assertTrue(saved().contains("<string>YES</string>\n\t\t<string>UIInterfaceOrientationPortrait</string>"))
+    assertEquals(infoPlistWith("<string>UIInterfaceOrientationPortrait</string>\n\t\t<string>YES</string>" to
+                                 "<string>YES</string>\n\t\t<string>UIInterfaceOrientationPortrait</string>"),
+                 saved())
   }
 
   @Test
@@ -415,7 +476,41 @@
     // After redo the path ["UISupportedInterfaceOrientations", 0] is selected again; it now holds
     // the item that followed the removed one.
     edt { assertEquals(listOf("UISupportedInterfaceOrientations", 0), view().model.getSelectedNode()!!.plistPath) }
-    assertFalse(FileDocumentManager.getInstance().getDocument(editor.file)!!.text.contains("UIInterfaceOrientationPortrait"))
+    assertEquals(infoPlistWith("\t\t<string>UIInterfaceOrientationPortrait</string>\n" to ""), documentText())
+  }
+
+  @Test
+  fun `an added item is undone and redone`() {
+    checkUndoRedo("<string>Demo</string>" to "<string>Demo</string>\n\t<key>New Item</key>\n\t<string></string>") {
+      select("CFBundleDisplayName")
+      model.addNodeAfterSelected()
+    }
+  }
+
+  @Test
+  fun `a renamed key is undone and redone`() {
+    checkUndoRedo("<key>Count</key>" to "<key>Total</key>") { renameKey("Count", "Total") }
+  }
+
+  @Test
+  fun `a type change is undone and redone`() {
+    checkUndoRedo("\t<integer>42</integer>" to "\t<array>\n\t\t<integer>42</integer>\n\t</array>") {
+      (editCell(0, "Count") as JComboBox<*>).selectedItem = PlistNodeType.Array
+    }
+  }
+
+  @Test
+  fun `an edited value is undone and redone`() {
+    checkUndoRedo("<string>Demo</string>" to "<string>Renamed</string>") { editValue("CFBundleDisplayName", "Renamed") }
+  }
+
+  @Test
+  fun `a moved item is undone and redone`() {
+    checkUndoRedo("<string>UIInterfaceOrientationPortrait</string>\n\t\t<string>YES</string>" to
+                    "<string>YES</string>\n\t\t<string>UIInterfaceOrientationPortrait</string>") {
+      select("UISupportedInterfaceOrientations", 1)
+      model.moveUpSelected()
+    }
   }
 
   @Test
@@ -427,12 +522,20 @@
       view.model.moveUpSelected()
       // An edit made through the model keeps the same view instance.
       assertSame(view, view())
-      document.setText(infoPlist.replace("Demo", "Changed"))
+    }
+    // The move has reached the document too: Count now stands directly before the array.
+    assertEquals(infoPlistWith("\t<key>Count</key>\n\t<integer>42</integer>\n" to "",
+                               "\t<key>UISupportedInterfaceOrientations</key>\n" to
+                                 "\t<key>Count</key>\n\t<integer>42</integer>\n\t<key>UISupportedInterfaceOrientations</key>\n"),
+                 document.text)
+    val changed = infoPlistWith("Demo" to "Changed")
+    edt {
+      document.setText(changed)
       // Changing the document text and then deselecting is expected to write the file and rebuild
       // the view.
       editor.deselectNotify()
     }
-    assertTrue(saved().contains("Changed"))
+    assertEquals(changed, saved())
     val reloaded = view()
     assertNotSame(view, reloaded)
     // Reselecting with nothing changed keeps the view.
